On the shopping details page, nothing shows that an exchange is under way after the user confirms it. The confirm overlay looks the same as before the tap, a second tap on confirm sends the exchange again, and cancel or a background tap hides the overlay as if the exchange had been called off.

Points are being spent, so the user should see that the exchange is running. Until the answer arrives, the overlay should stay open with a progress indicator, both buttons should be inactive, and a background tap should show a short "please wait" toast. After a failure the user must be able to retry or cancel.

The confirm button's listener does one thing: it calls exChangeIntegral, which builds the parameters with courseId and courseType and posts them. Between that tap and the answer nothing on the page changes. The only reactions are inside onSuccess and onFailed, and both wait for the network. So for as long as the request takes, the user looks at an overlay that still seems to be asking the question.

Two concrete problems follow. First, confirm stays live, and each tap on it enters exChangeIntegral again with no check at all, so two taps on a slow connection give two posts with the same courseId and courseType. Whether the server would charge twice I don't know, and it probably has its own rules, but the page shouldn't rely on that for something that costs points. Second, cancel and the overlay background both set rl_exchange to GONE unconditionally. After a confirm tap that reads as "cancelled", while the request is still on its way and may well succeed.

What the page lacks is any notion of an exchange being in progress. I want one flag for it, and one method that changes the flag together with everything the user sees of it: the enabled state and opacity of the two buttons, and the visibility of a spinner. If those were set separately in the start, success and failure paths, it would be easy to forget one and leave a button dead. With a single setExchanging, the start passes true and both outcomes pass false.

For the indicator I prefer a ProgressBar created in code and added to rl_exchange. That view is already a RelativeLayout field, so a child with CENTER_IN_PARENT needs no change to the layout resource and no new id. It starts out GONE, so the overlay looks as it does now until confirm is tapped. Because it lives inside the overlay, it disappears with the overlay and needs no separate cleanup. The dialog content is probably centred too, in which case the spinner is drawn over it, which is acceptable while the buttons are dimmed anyway.

A separate modal progress dialog would be the other obvious route. I decide against it because it would add a second layer on top of an overlay that already plays the part of a dialog, with its own dismissal rules and its own window to close if the page goes away. Hiding the overlay as soon as confirm is tapped is simpler still, but then a failure would leave the user on the plain page with only a toast, and a retry would mean opening the overlay again. Today the overlay stays up after a failure, and I want to keep that.

Disabling the confirm button is not quite enough on its own. Android posts a click to the message queue, and a click that is already queued when the first one runs still reaches the listener even though the view has been disabled in the meantime. So exChangeIntegral also returns at once when the flag is set. The disabled look is for the user, and the early return is what actually ensures that one page has at most one exchange running.

The order at the start matters. The flag has to go up before the post, not after it. If the request helper ever reports a failure synchronously on the main thread, for instance when there is no connection, runOnUiThread runs the callback immediately. Setting the flag after the call would then overwrite the reset and lock the overlay with nothing running. Raising it right after the guard, before the parameters are even built, rules that out.

Dismissal goes through one shared listener for the overlay and the cancel button, since the two already do the same thing. It calls a method that hides the overlay when nothing is running and otherwise shows the toast "正在兑换，请稍候". A disabled button that is clickable still swallows its touches, so a tap on the dimmed cancel does nothing and does not fall through to the background. The toast is therefore mainly the answer to a background tap, with the same guard covering a cancel click that was queued just before the buttons were disabled.

On both outcomes the state is reset first inside the UI runnable. For success that means before the response is parsed, so the buttons and the spinner are already back to normal by the time the overlay is hidden, and a later opening of the overlay starts clean. For failure the reset comes just before the existing toast with the server's message, after which confirm and cancel work again. The message itself stays msg.toString(), as now.

Take a user who taps confirm twice in quick succession on an item with courseId 7. Under the present lines both taps run exChangeIntegral and two posts for 7 go out. Under the new lines the first tap raises the flag and sends one post, and the second finds either a disabled button or the early return, so the count stays at one.

Take a background tap made after confirm and before the answer. At present rl_exchange goes to GONE, and the user learns of the outcome later, out of nowhere. With the flag up, the overlay remains VISIBLE, the toast asks for patience, and the result arrives where the question was asked. The same tap without a running request hides the overlay exactly as it does today.

I leave the system back key alone on purpose. Locking the overlay depends on the request helper always calling one of the two callbacks. It probably does, through a timeout at worst, but that still has to be checked. If some path never answered, the overlay would stay locked, and the back key is then the way out. Blocking it as well would turn a lost answer into a trapped user.

The flag belongs to the activity instance and isn't saved. If the activity is recreated while a request runs, the new instance starts idle and could send another exchange. Carrying a running request across instances would need the request to live outside the activity, which is a much larger step than this page needs now. The home adapter opens this page with ShoppingDetailsActivity.start(mContext, bean), and nothing about the new state asks for more than that bean. The comment at the top of the class describes the overlay's behaviour, so it has to mention the running state and the retry after a failure.

A test should hold the listener passed to the request helper and drive it by hand. After one confirm click it should find both buttons disabled, the spinner visible and exactly one post; a second direct performClick on confirm should not raise that number. A click on rl_exchange in that state must leave it visible. Calling onFailed should bring back enabled buttons at full opacity, hide the spinner, and allow a new confirm to send a second post. Calling onSuccess with a validTimeStr should end with the confirm overlay hidden and the state idle. Finally, cancel and the background tap with no request running should still hide the overlay, since that is the path most users take when they change their mind.

@@ -2,8 +2,10 @@
  * Detail page for one point-exchange item, passed in as a serializable HomeMultipleBean. It shows
  * the item's name, exchange count and point value. A tap on the exchange text opens the
  * rl_exchange confirm overlay, and tapping that overlay or cancel hides it again. Confirm posts
- * courseId and courseType to BUY_COURSE_BY_POINT. On success the confirm overlay is hidden and a
- * success overlay shows the returned validTimeStr. On failure the message is shown as a toast.
+ * courseId and courseType to BUY_COURSE_BY_POINT. While that request runs, the overlay stays open
+ * with a spinner and its two buttons are disabled. On success the confirm overlay is hidden and a
+ * success overlay shows the returned validTimeStr. On failure the message is shown as a toast and
+ * the confirm overlay can be used again.
  */
 package com.galtelor.onlinecourse.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,15 @@
     private RelativeLayout rl_exchange;
     private TextView tv_result_time;
     private HomeMultipleBean bean;
+    private static final String EXCHANGING_HINT = "正在兑换，请稍候";
+    // Opacity of the confirm overlay's buttons while they are disabled.
+    private static final float EXCHANGING_ALPHA = 0.5f;
+    private View mButtonYes;
+    private View mButtonCancel;
+    private ProgressBar mExchangeProgress;
+    // True from the confirm tap until the exchange request succeeds or fails.
+    private boolean mExchanging;
+
     /**
      * initData reads the bean back with getSerializableExtra under the same "bean" key.
      */
@@ -76,6 +88,24 @@
         mTvDuihuan = (TextView) findViewById(R.id.tv_duihuan);
         rl_exchange = (RelativeLayout) findViewById(R.id.rl_exchange);
         tv_result_time = findViewById(R.id.tv_result_time);
+        mButtonYes = findViewById(R.id.button_yes);
+        mButtonCancel = findViewById(R.id.button_cancel);
+        addExchangeProgress();
+    }
+
+    /**
+     * Adds a spinner to the middle of the confirm overlay. It stays hidden until an exchange
+     * request is running.
+     */
+    private void addExchangeProgress() {
+        mExchangeProgress = new ProgressBar(this);
+        mExchangeProgress.setContentDescription(EXCHANGING_HINT);
+        mExchangeProgress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_exchange.addView(mExchangeProgress, params);
     }
 
     private void initData() {
@@ -99,20 +129,17 @@
                 rl_exchange.setVisibility(View.VISIBLE);
             }
         });
-        // Tapping the overlay's background dismisses it, the same as cancel.
-        rl_exchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rl_exchange.setVisibility(View.GONE);
-            }
-        });
-        findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rl_exchange.setVisibility(View.GONE);
-            }
-        });
-        findViewById(R.id.button_yes).setOnClickListener(new View.OnClickListener() {
+        // Tapping the overlay's background dismisses it, the same as cancel. Neither of them
+        // closes it while an exchange request is running.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissExchange();
+            }
+        };
+        rl_exchange.setOnClickListener(dismissListener);
+        mButtonCancel.setOnClickListener(dismissListener);
+        mButtonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exChangeIntegral();
@@ -128,10 +155,41 @@
     }
 
     /**
+     * Hides the confirm overlay, or asks the user to wait if an exchange request is running.
+     */
+    private void dismissExchange() {
+        if (mExchanging) {
+            ToastHelper.showToast(mContext, EXCHANGING_HINT);
+            return;
+        }
+        rl_exchange.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the confirm overlay between its idle and its running state. Must be called on the
+     * UI thread.
+     */
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        float alpha = exchanging ? EXCHANGING_ALPHA : 1f;
+        mButtonYes.setEnabled(!exchanging);
+        mButtonYes.setAlpha(alpha);
+        mButtonCancel.setEnabled(!exchanging);
+        mButtonCancel.setAlpha(alpha);
+        mExchangeProgress.setVisibility(exchanging ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Posts the item's courseId and courseType, in that insertion order, to exchange it for
-     * points.
+     * points. Does nothing while an earlier request is still running.
      */
     private void exChangeIntegral() {
+        // A click that was already queued still arrives after the button is disabled.
+        if (mExchanging) {
+            return;
+        }
+        // Set before posting, so that a callback that runs at once is not overwritten.
+        setExchanging(true);
         LinkedHashMap<String, Object> postParams = new LinkedHashMap<>();
         postParams.put("courseId", bean.getCourseId());
         postParams.put("courseType", bean.getCourseType());
@@ -141,6 +199,7 @@
                 ShoppingDetailsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setExchanging(false);
                         Gson gson = new Gson();
                         //转成json对象
                         JsonObject root = gson.fromJson(response.toString(), JsonObject.class);
@@ -158,6 +217,7 @@
                 ShoppingDetailsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setExchanging(false);
                         ToastHelper.showToast(mContext, msg.toString());
                     }
                 });
